The player derives a missing width or height at a fixed 16:9 ratio. This applies to both the default box and the zoom box whenever one side is passed as 0. Content with another shape, such as 4:3 or portrait clips, cannot use that shortcut, so every caller has to work out both sides itself.

The missing side should be derived from a ratio the caller can set. It should default to 16:9 so existing layouts do not move. It should be restored by a reset and carried over when settings are copied. Nonsensical ratios should be ignored.

Both `setPlayerPosition` and `setDragZoom` let a caller pass 0 for one side of the box and have it filled in from the other. The formulas are written inline: a zero width becomes `h * 16 / 9` and a zero height becomes `w * 9 / 16`, with integer truncation. When both sides are 0, both stay 0. The 16:9 shape is a literal in two places and nothing can change it. The comment above the default derivation says so, and the Javadoc example for `setPlayerPosition` works through it: 320 wide gives 180 high.

That is fine for ordinary widescreen video but wrong for anything else. A 4:3 clip placed with only a width of 320 gets a 180-high box and is pillarboxed inside it. A portrait clip is worse. The class already describes how the player is laid out: frame size, position modes, limit rects and control hold times. The shape used to fill in a missing side is a layout setting of the same kind, so it belongs here.

I will keep the ratio as two ints, a width part and a height part, and not as a float. The existing arithmetic is integer multiply-then-divide. Keeping it that way means the default ratio gives exactly the same truncated results as today, with no rounding surprises. With parts 16 and 9, a zero width becomes `h * 16 / 9` and a zero height becomes `w * 9 / 16`, which are the current expressions. The two formulas move into two small private helpers that both setters call. This removes the duplicated literals and keeps the default and zoom derivations from drifting apart.

The fields get a 16 and 9 initializer, and `init()` also sets them back to 16:9 next to the other size resets. I want the field initializer as well as the reset because `init()` runs its body inside a try that swallows exceptions. If it ever stopped before reaching the ratio lines, the divisor would still not be zero. The class comment for `init()` lists what it does not reset: frame size, change counter, web scroll offsets and return area. The ratio is not in that list, so resetting it matches the documented contract.

`copy()` starts with `init()` and then takes over the source's layout fields. The ratio is layout state, so it is copied right after the width and height. Otherwise a property copied from another would quietly fall back to 16:9 for any later `setPlayerPosition` call. The layout code probably builds a fresh property from parsed JSON and copies it into the live one. That fresh one goes through the constructor and so carries 16:9, which means the current flow is unaffected.

The public setter takes the width part and the height part. If either is zero or negative it does nothing and the current ratio stays. A zero height part would divide by zero in the width derivation, and a zero width part would do the same in the height derivation. Negative parts would flip the sign of derived sizes, which no layout wants. Ignoring the call fits the class's general habit of leaving state untouched on bad input, and it avoids introducing an exception that callers do not expect. Two getters expose the stored parts so the layout code can read back what is in force.

The setter reduces the pair by its greatest common divisor before storing it, so 1920:1080 is kept as 16:9. This does not change any result. floor(w·a/b) equals floor(w·(a/g)/(b/g)) when g divides both a and b, because the fraction is the same. It only keeps the intermediate product `w * ratioH` small, and that matters if a caller passes pixel dimensions as the ratio. A plain loop using Euclid's algorithm suffices, with no new import. Both inputs are already known to be positive at that point, so the loop ends with a positive divisor.

The ratio is read at the moment `setPlayerPosition` or `setDragZoom` runs. It is not applied retroactively to a stored box, just as the position-mode flags are not. The existing Javadoc on `setPositionMode` makes that point for the flags. The new setter's Javadoc says the same, so callers know to set the ratio first. There is one ratio for both views, and that is deliberate. The frame size is already shared between them, and the zoom view shows the same video, so its shape is the same.

Here is an example at the default ratio. `setPlayerPosition(20, 0, 320, 0)` with X and W modes false and a 1080-wide frame gives height 180 and posX 740, today and afterwards. After setting the ratio to 4:3, the same call gives height `320 * 3 / 4` = 240. posX is still 1080 - 20 - 320 = 740, because the horizontal shift uses the width, which was given. In the other direction, `setDragZoom(…, 0, 0, 0, 180)` at 4:3 yields a zoom width of `180 * 4 / 3` = 240 instead of today's 320.

For a portrait ratio of 9:16 with width 0 and height 640, the width becomes `640 * 9 / 16` = 360. Passing 0 for both sides still leaves both at 0 whatever the ratio, because 0 times anything divided by a positive number is 0. Negative inputs behave as they do now: Java division truncates toward zero, and the helpers use the same expression shape.

Several comments need updating. The inline comment in `setPlayerPosition` that says "at 16:9" becomes a description of the configured ratio, with 16:9 named as the default. Its example stays valid because it holds under the default. The method Javadoc example gains "at the default 16:9 ratio". The `setDragZoom` Javadoc gains a note that it shares the ratio as well as the frame size.

Nothing a caller relies on today changes. No method is renamed or re-signatured. Default results are bit-for-bit identical, and the listener and limit logic is untouched. The zoom-height expectation of 225 in the existing rules test comes from a width of 400 at 9/16, and it still comes out as 225.

A test should pin down five things. The default derivation should match the old literals, for example 320→180 and 180→320. A 4:3 ratio should give 240 in both directions. Setting 1920:1080 should read back as 16 and 9. A zero or negative part should leave the previous ratio in place. After `copy()`, the target should carry the source's ratio, and after `init()` it should be back to 16:9.

@@ -26,6 +26,14 @@
 	private int m_nWidth;
 	private int m_nHeight;
 
+	/**
+	 * Aspect ratio (width part : height part) used to derive a side passed as 0 to
+	 * setPlayerPosition or setDragZoom. Stored reduced by their common divisor; init() restores
+	 * 16:9 and copy() transfers it. Both parts are always positive.
+	 */
+	private int m_nRatioW = 16;
+	private int m_nRatioH = 9;
+
 	// position 읽기 모드 (position x,y,width,height, menu button ) 모드가 top 이면 true, bottom 이면 false
 
 	private boolean m_bXMODE;
@@ -174,6 +182,8 @@
 			m_nPosY = 0;
 			m_nWidth = 0;
 			m_nHeight = 0;
+			m_nRatioW = 16;
+			m_nRatioH = 9;
 			// The default limit covers the whole frame.
 			m_rLimitPos.set(0, 0, m_nFrameWidth, m_nFrameHeight);
 
@@ -256,6 +266,8 @@
 			m_nPosY = property.m_nPosY;
 			m_nWidth = property.m_nWidth;
 			m_nHeight = property.m_nHeight;
+			m_nRatioW = property.m_nRatioW;
+			m_nRatioH = property.m_nRatioH;
 
 			m_bIsZoom = property.m_bIsZoom;
 			m_bMMODE_ZOOM = property.m_bMMODE_ZOOM;
@@ -328,6 +340,40 @@
 	}
 
 	/**
+	 * Sets the ratio used to derive a missing side in setPlayerPosition and setDragZoom, e.g.
+	 * (4, 3) or (9, 16). Both parts must be positive; otherwise the call is ignored and the
+	 * current ratio stays. The pair is reduced (1920, 1080 is kept as 16, 9), which does not
+	 * change any derived size. The ratio is read when a position is set, so call this first.
+	 */
+	public void setAspectRatio(int ratioW, int ratioH) {
+		if (ratioW <= 0 || ratioH <= 0) {
+			return;
+		}
+		int g = gcd(ratioW, ratioH);
+		m_nRatioW = ratioW / g;
+		m_nRatioH = ratioH / g;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	// Width for a given height at the current ratio, truncated toward zero.
+	private int deriveWidth(int h) {
+		return h * m_nRatioW / m_nRatioH;
+	}
+
+	// Height for a given width at the current ratio, truncated toward zero.
+	private int deriveHeight(int w) {
+		return w * m_nRatioH / m_nRatioW;
+	}
+
+	/**
 	 * Flags are read at the time setPlayerPosition runs; changing them later does not recompute a
 	 * stored position, so call this first.
 	 */
@@ -349,8 +395,8 @@
 
 	/**
 	 * Converts edge-relative input to a top-left box. Example with a 1080-wide frame, X and W
-	 * modes false, x=20, w=320, h=0: height becomes 320*9/16=180, posX = 1080-20 = 1060, then
-	 * 1060-320 = 740, so the right edge sits 20 from the frame edge.
+	 * modes false, x=20, w=320, h=0: at the default 16:9 ratio height becomes 320*9/16=180,
+	 * posX = 1080-20 = 1060, then 1060-320 = 740, so the right edge sits 20 from the frame edge.
 	 */
 	public void setPlayerPosition(int x, int y, int w, int h) {
 		try {
@@ -359,13 +405,14 @@
 			m_nWidth = w;
 			m_nHeight = h;
 
-			// A zero side is derived from the other at 16:9 with integer truncation (h=180 gives
-			// w=320); if both are 0 both stay 0.
+			// A zero side is derived from the other at the configured aspect ratio (16:9 by
+			// default) with integer truncation (h=180 gives w=320 at 16:9, w=240 at 4:3); if
+			// both are 0 both stay 0.
 			if (w == 0) {
-				m_nWidth = h * 16 / 9;
+				m_nWidth = deriveWidth(h);
 			}
 			if (h == 0) {
-				m_nHeight = w * 9 / 16;
+				m_nHeight = deriveHeight(w);
 			}
 
 			// The mirror uses the raw x argument, while the width shift below uses the already
@@ -392,8 +439,8 @@
 	}
 
 	/**
-	 * Same conversion as setPlayerPosition but with the zoom flags, sharing the one frame size; it
-	 * also stores the zoom drag mode and type.
+	 * Same conversion as setPlayerPosition but with the zoom flags, sharing the one frame size and
+	 * the one aspect ratio; it also stores the zoom drag mode and type.
 	 */
 	public void setDragZoom(DRAG_MODE mode, DRAG_TYPE type, int x, int y, int w, int h) {
 		try {
@@ -405,10 +452,10 @@
 			m_nHeight_ZOOM = h;
 
 			if (w == 0) {
-				m_nWidth_ZOOM = h * 16 / 9;
+				m_nWidth_ZOOM = deriveWidth(h);
 			}
 			if (h == 0) {
-				m_nHeight_ZOOM = w * 9 / 16;
+				m_nHeight_ZOOM = deriveHeight(w);
 			}
 
 			if (!m_bXMODE_ZOOM) {
@@ -522,6 +569,20 @@
 
 	public int getFrameHeight() {
 		return m_nFrameHeight;
+	}
+
+	/**
+	 * Width part of the aspect ratio in its reduced form; 16 unless changed.
+	 */
+	public int getAspectRatioW() {
+		return m_nRatioW;
+	}
+
+	/**
+	 * Height part of the aspect ratio in its reduced form; 9 unless changed.
+	 */
+	public int getAspectRatioH() {
+		return m_nRatioH;
 	}
 
 	public int getPropertyChangeCnt() {
